Scrolling the pager loses track of sub-pixel movement in two cases. A run of very tiny deltas can add up to a whole pixel that is then dropped without the page moving. A scroll stopped at either end still carries over a fraction of the movement it refused, so the first small drag back lags or jumps. The carried fraction should always match movement that was accepted but not yet shown.

The scroll path adds the delta to the rest in state.i, rounds the sum to whole pixels and stores what is left over back in state.i. That only works if the rounded pixels are really applied and the leftover really belongs to accepted movement. Both assumptions break, because the rest is written before the code knows whether the scroll goes ahead and whether it fits within state.h and state.g.

The first case is the early return for a delta below 1.0E-4f. With a rest of 0.49996 and a delta of 0.00008 the sum is about 0.50004, which rounds to 1. The code stores about -0.49996 and returns without moving, so one whole pixel vanishes. A following delta of 0.2 gives about -0.29996, rounds to 0 and still moves nothing. I want the tiny delta to be added to the rest with no rounding at all: the rest becomes about 0.50004, the next 0.2 brings it to about 0.70004, that rounds to 1, the page moves one pixel and about -0.29996 remains.

The second case is clamping. At position 100 with bounds 0 to 101, a delta of 5.4 on an empty rest rounds to 5, so the target is 105, the coerced value is 101 and consumed is 1. Yet 0.4 stays in state.i, although it is part of the movement that was refused. The clamped case probably reports just that 1 to the caller, which leaves the fraction both handed back and kept. A drag back of -0.75 then sums to -0.35, rounds to 0 and the page sticks at 101. If clamping leaves a rest of zero, the same drag rounds to -1, the page goes to 100 and 0.25 is carried on. A delta of 5.6 shows the opposite sign: it leaves -0.4 today, which would make the drag back jump early.

For the tiny delta I could instead let it through whenever the rounded value is not zero. That would make a delta the code deliberately treats as too small start moving the position, so I prefer to collect it and let the next real delta pay it out. The returned value for a tiny delta stays the delta itself. The one consequence is that the rest can now go slightly beyond half a pixel between calls; whether anything else reads state.i and expects otherwise still has to be checked. For clamping, any older fraction in the rest is dropped too, which is right because there is no room left to show it. The rest therefore has to be stored after clamped is known, and the class comment should mention both rules.

A test should pin both sequences above, checking state.i and the position after each call, with the clamped one repeated at the lower bound. It should also keep an ordinary scroll honest: a rest of 0.3 plus 2.4 within the bounds still rounds to 3 and leaves about -0.3.

@@ -2,7 +2,8 @@
  * For kind 0, applies a scroll delta in pixels to a PagerState and returns how much of it was
  * consumed; for any other kind, runs nested prefetch within a snapshot scope. The scroll path
  * rounds the delta, keeps the fractional rest in state.i, and clamps the new position to the range
- * state.h to state.g. It then either shifts the last measure result, and the cached one in
+ * state.h to state.g. A clamped scroll leaves no rest, and a delta too small to scroll is only
+ * added to the rest. It then either shifts the last measure result, and the cached one in
  * state.b, in place, or adds a page-offset change and asks for a remeasure. state must be set
  * before invoke.
  */
@@ -41,19 +42,23 @@
                 // Example: a stored rest of 0.3 plus a delta of 2.4 gives 2.7, which rounds to 3
                 // and leaves -0.3 for the next call.
                 float f = this.state.i + delta;
-                long rounded = MathKt.roundToLong(f);
-                // Keep the fractional remainder for the next scroll
-                this.state.i = f - ((float) rounded);
-                // The rest in state.i is updated even for a delta this small, and such a delta is
-                // returned unchanged without moving the position.
+                // A delta this small is returned unchanged without moving the position. It is added
+                // to the rest without rounding, since a whole pixel taken out of the rest here
+                // would never be scrolled; the next larger delta rounds it in instead.
                 if (Math.abs(delta) < 1.0E-4f) {
+                    this.state.i = f;
                     return Float.valueOf(delta);
                 }
+                long rounded = MathKt.roundToLong(f);
                 long target = position + rounded;
                 // With position 100 and bounds 0 to 101, a target of 103 is coerced to 101, so
                 // clamped is true and consumed is 1.
                 long coerced = RangesKt.coerceIn(target, this.state.h, this.state.g);
                 boolean clamped = target != coerced;
+                // Keep the fractional remainder for the next scroll. When clamped, the remainder
+                // belongs to movement that was refused, so it must not leak into the next scroll,
+                // where it would delay or hasten the first pixel on the way back.
+                this.state.i = clamped ? 0.0f : f - ((float) rounded);
                 long consumed = coerced - position;
                 float consumedFloat = (float) consumed;
                 this.state.j = consumedFloat;
